On the post type screen, a picked video is forgotten as soon as its preview opens. If the user comes back and taps 下一步, the app starts a text-only post. If photos were picked earlier, the grid still shows them and the tap does nothing at all.

The screen should remember the picked video, show its file name in place of the photo grid, and have 下一步 open its preview again. Tapping that label should offer, after a confirmation, to remove the video and return to any photos picked before it. Picking photos afterwards should replace the video.

The screen treats its two kinds of media differently. A photo pick is stored in mMediaArrayList, shown in the grid and forwarded when the menu item is tapped. A video pick is read once in onActivityResult, passed to PictureVideoPlayActivityCopy.launch, and then lost. The only trace of it is mType, which becomes 3. The path lives nowhere in the activity.

That matters when the user returns to this screen from the preview. The comment in onClickMenu says that only types 1 and 2 launch from there, so type 3 has no route forward. What happens next depends on whether the adapter still holds photo files, and neither outcome is what a person who just chose a video expects.

Take a video at /storage/emulated/0/DCIM/trip.mp4 with no photos picked. Today the result sets mType to 3 and opens the preview. Back on this screen, the menu tap finds no valid file list, resets mType to 1 and goes on as a text-only post. With the new code mVideoPath holds that path, the label reads 已选视频（点击移除）：trip.mp4, and the menu tap opens the preview again with type 3.

Now take three photos followed by the same video. Today mMediaArrayList has four entries, counting the trailing empty one, and the video branch leaves the grid alone, so the photos remain on display while mType is 3. The file list is presumably valid, so the reset to 1 is skipped, and type 3 matches nothing that launches. The menu item is simply dead. With the new code the grid is hidden, the label names the video, and the tap leads to the preview.

The smallest repair would be a branch for type 3 in onClickMenu plus a stored path. I don't think that is enough. In the second example the grid would still show three photos while the menu silently forwarded a video. What the screen displays has to match what it is about to send, so the stored path and the display belong to the same piece of work.

I want one method, showSelection, to decide the display. It shows the grid only when mType is 2, and otherwise shows the label, with either the video's name or the label's own text. The photo branch sets the two visibilities by hand today. If it kept doing so while the video code had its own version, the two would have to be kept in step by care alone.

The label's normal text comes from the layout, so I read it once in onCreate into mLabelText and put it back when there is no video. That avoids repeating a text in Java that the layout already owns. The new texts are written inline in Chinese. For the name I use the last part of the path through File, which the class already imports. If the picker ever hands back something other than a plain file path, the name may be less readable, but the path passed on is untouched.

A remembered choice also needs a way out. Without one, a user who picked a video by mistake could get rid of it only by picking photos, and the menu would keep leading to the preview. I make the label tappable and ask for confirmation in a plain AlertDialog, because the tap discards something the user chose. When no video is held, the click does nothing, so the initial screen behaves as before.

I considered clearing the photos when a video arrives, since only one of the two is forwarded. That would throw away up to a whole selection because of one stray video pick. Leaving mMediaArrayList alone and only hiding the grid costs nothing, and removeVideo can then bring the photos back. It sets mType to 2 if the adapter still has a valid file list and to 1 otherwise, which is the same test onClickMenu relies on. The list also keeps its trailing empty entry, which clickPhoto depends on.

In the other direction, a valid photo result sets mVideoPath to null and mType to 2, so the latest pick always wins. An empty photo result, such as a cancelled picker, fails the isValidList check and leaves the video in place, just as it leaves earlier photos in place today.

For the menu I check mVideoPath before the file list check. The order is important, because that check resets mType to 1 when there are no files, which would turn a video post into a text post again. Reopening goes through openVideo, which makes the same launch call as the pick itself. It must pass this activity as the context: PictureVideoPlayActivityCopy sets its talkAbout flag by testing whether the context is a TalkAboutPublishActivity, so an application context would change how the preview behaves.

Request code 148 also delivers a video, and its result goes directly to the text editor. I keep that, but remember the path there too, so returning from the editor leaves the same state as the other route. A later menu tap then opens the preview rather than the editor. That seems reasonable to me, since the user is looking at a chosen video and the preview leads on from there. Three comments become inaccurate and need rewording: the header's account of video picks, the note on who changes mType, and the claim that only types 1 and 2 launch from the menu.

The remembered path is an ordinary field, so it lasts only as long as this activity instance, exactly like the picked photos. Saving just one of the two across recreation would make them behave differently again, so I leave that out. The static launch method stays as it is, and the existing test that starts the chooser through it should not notice anything.

A test should deliver a video result, tap the menu and expect the preview to be started with the same path and type 3, once without photos and once with photos picked first. It should also confirm the removal dialog and check that the grid returns with photos and the original label text without them. Two more cases are worth pinning: a photo pick after a video makes the menu forward the photos, and a menu tap on a fresh screen still opens a text-only post.

@@ -3,12 +3,17 @@
  * hands the choice to TalkAboutPublishTextActivity. mType records the choice: 1 for text only, 2
  * once photos have been picked, and 3 once a video has been picked. Photo picks come back in
  * onActivityResult, which refills mMediaArrayList and shows the grid. Tapping the menu item
- * (onClickMenu) then forwards the adapter's file list. A video pick skips the menu and launches
- * the next screen straight from onActivityResult.
+ * (onClickMenu) then forwards the adapter's file list. A video pick launches the next screen
+ * straight from onActivityResult, and is also remembered in mVideoPath: the label then names the
+ * video in place of the grid, the menu item opens its preview again, and tapping the label offers
+ * to remove it. The latest pick wins, but photos picked before a video stay in mMediaArrayList and
+ * come back when the video is removed.
  */
 package com.ralrovo.withpath.activities.looks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,10 +54,20 @@
      */
     ArrayList<LocalMedia> mMediaArrayList=new ArrayList<>();
     /**
-     * mType starts at 1 (text only) and is changed only by onActivityResult and onClickMenu;
+     * mType starts at 1 (text only). A pick changes it to 2 or 3, removeVideo takes it back to 2 or
+     * 1, and onClickMenu resets it to 1 when there is nothing to forward;
      * CHOOSE_VIDEO is the request code that clickVideo uses and onActivityResult matches.
      */
     int mType=1, CHOOSE_VIDEO=1036;
+    /**
+     * Path of the picked video, or null when there is none. Set together with mType=3 and cleared
+     * by a photo pick or by removeVideo.
+     */
+    String mVideoPath;
+    /**
+     * The label's own text from the layout, shown again whenever no video is picked.
+     */
+    CharSequence mLabelText;
 
     public static void launch(Context context)
     {
@@ -75,6 +90,9 @@
         mRecyclerView.setVisibility(View.GONE);
 
         mLabelView=(TextView)findViewById(R.id.label);
+        mLabelText=mLabelView.getText();
+        // Only reacts while a video is picked, see onClick.
+        mLabelView.setOnClickListener(this);
         mLabelView.setVisibility(View.VISIBLE);
 
         mPhotoView=(TextView)findViewById(R.id.photo);
@@ -112,6 +130,13 @@
             case R.id.letter:
                 PublishLetterActivity.launch(this);
                 break;
+            case R.id.label:
+                // Without a video the label is only a hint, so there is nothing to remove.
+                if(mVideoPath!=null)
+                {
+                    askRemoveVideo();
+                }
+                break;
         }
     }
 
@@ -158,11 +183,87 @@
                 .forResult(188);
     }
 
+    /**
+     * Makes the video the current choice. Photos picked earlier are only hidden, not dropped, so
+     * removeVideo can bring them back.
+     */
+    private void rememberVideo(String path)
+    {
+        mType=3;
+        mVideoPath=path;
+        showSelection();
+    }
+
+    /**
+     * Opens the preview of the remembered video. The context has to be this activity, because the
+     * preview checks which screen it was started from.
+     */
+    private void openVideo()
+    {
+        PictureVideoPlayActivityCopy.launch(mVideoPath, mType, this, null);
+    }
+
+    private void askRemoveVideo()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the video and falls back to the photos picked before it, or to text only when there
+     * are none.
+     */
+    private void removeVideo()
+    {
+        mVideoPath=null;
+        mType=ListHelper.isValidList(mPhotoAdapter.getFileList()) ? 2 : 1;
+        showSelection();
+    }
+
+    /**
+     * Keeps the screen in line with what the menu item forwards: the grid for photos, the label
+     * with the file name for a video, and the label with its own text otherwise.
+     */
+    private void showSelection()
+    {
+        boolean showGrid=mType==2;
+
+        mRecyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mLabelView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+
+        if(mVideoPath!=null)
+        {
+            mLabelView.setText("已选视频（点击移除）："+new File(mVideoPath).getName());
+        }
+        else
+        {
+            mLabelView.setText(mLabelText);
+        }
+    }
+
     @Override
     public void onClickMenu()
     {
+        // Checked before the file list, which says nothing about a video and would otherwise
+        // turn the post into a text-only one.
+        if(mVideoPath!=null)
+        {
+            openVideo();
+            return;
+        }
+
         // An empty or invalid adapter file list forces text-only mode, so a type-2 launch never
-        // happens without files; only types 1 and 2 launch from here.
+        // happens without files; without a video only types 1 and 2 launch from here.
         if(!ListHelper.isValidList(mPhotoAdapter.getFileList()))
         {
             mType=1;
@@ -193,13 +294,14 @@
             if(ListHelper.isValidList(selectList))
             {
                 mType=2;
+                // The photos replace a video picked before them.
+                mVideoPath=null;
                 mMediaArrayList.clear();
                 mMediaArrayList.addAll(selectList);
                 // Restores the trailing empty entry that clickPhoto strips off with subList.
                 mMediaArrayList.add(new LocalMedia());
 
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLabelView.setVisibility(View.GONE);
+                showSelection();
 
                 mPhotoAdapter.notifyDataSetChanged();
             }
@@ -208,17 +310,18 @@
         {
             List<LocalMedia> list=PictureSelector.obtainMultipleResult(data);
 
-            mType=3;
             // Only the first returned item is used, since clickVideo allows a single selection.
-            PictureVideoPlayActivityCopy.launch(list.get(0).getPath(), mType, this, null);
+            rememberVideo(list.get(0).getPath());
+            openVideo();
         }
         else if(resultCode==RESULT_OK&&requestCode==148)
         {
             List<LocalMedia> list=PictureSelector.obtainMultipleResult(data);
 
-            mType=3;
-
             String path=list.get(0).getPath();
+
+            // Remembered as well, so coming back from the editor still shows the video.
+            rememberVideo(path);
 
             // Passes an empty file list because a video post carries its media as the path
             // argument, not as files.
